The income tests only ever submit valid amounts. Nothing checks what happens when the income popup is submitted with the amount left empty. That input must not store an income or report success. A regression could otherwise leave a bogus March row or break the month details.

The income flow is covered only with real numbers. A first amount is accepted, a second for the same month is refused as a duplicate, then the income is edited and deleted. The category side already has an empty-input case: an empty name is refused with its own toast, and the database still holds Other alone. Income has no matching case. An empty amount is the most likely slip a user makes in that popup. It is also the input most likely to go wrong further down, either stored as a blank value or breaking the income-minus-expense sum on the details screen.

I want a separate test rather than an extra step inside the existing income test. That test depends on the list restarting itself after each submission, and it swaps in the next copy through HomeTest.next. I don't know for sure whether a refused empty amount triggers that restart. Putting the step there would tie the new check to an unverified detail. A fresh test builds ListIncomeActivity directly, as the category refusal tests do, and never needs the next copy.

I also don't know the exact refusal text for incomes. So the test pins only that the latest toast is not "Income Added.", and it does not invent a message. The stronger checks are the outcomes. The list screen must show no "March" text. A freshly built March details screen, read through marchDetails, must still contain "Income\n  Rs. 0". That is the same text the existing test expects once the income is deleted, so it is the known form for a month with no income. A 300 expense on Other (id 1) is booked first, the same setup the income test uses, so the details screen has a real expense beside the missing income.

Today an empty amount is never submitted, so nothing pins its handling. With the new test, addMarchIncome(list, "") selects March and submits a blank amount. If the screen stores a blank income, the March row appears and the test fails. It also fails if the details screen's income text does not begin with "Rs. 0". If the refusal works, the latest toast differs from "Income Added." and both screens look as they would with no income at all.

@@ -226,4 +226,19 @@
         // With the income deleted, the details still show the Income field, at Rs. 0.
         assertTrue(marchDetails().contains("Income\n  Rs. 0"));
     }
+
+    @Test
+    public void emptyIncomeAmountIsRefused() throws Exception {
+        // A March expense on Other (id 1) gives the details screen something to show beside the
+        // income.
+        HomeTest.firstStart().AddExpense("1", "300", "March", HomeTest.YEAR);
+        ListIncomeActivity list = Robolectric.buildActivity(ListIncomeActivity.class).setup().get();
+        // Submitting the popup with no amount must not store an income; the refusal text is not
+        // pinned here, only that it is not the success toast.
+        addMarchIncome(list, "");
+        assertFalse("Income Added.".equals(ShadowToast.getTextOfLatestToast()));
+        // No March row appears and the details read an income of Rs. 0, as when none exists.
+        assertFalse(TestSupport.printScreen(list).contains("March"));
+        assertTrue(marchDetails().contains("Income\n  Rs. 0"));
+    }
 }
